Parsing a stored date can return a day the text never named. "20231213", which has no separators, is read as 3 February 2023; "2023-07-311" passes as 31 July; "2023/07/ 15" becomes the 1st. Parsing never checks the month or day itself, so "2023-02-30" is not turned away there. Meanwhile "2023-7-3T10:00" is refused although "2023-07-31T10:00" works. Wanted: text without a separator, with a day that isn't one or two plain digits, or with a month or day its calendar lacks counts as no date; a one-digit day followed by a time is read. Well-formed dates keep their result, because comparisons and day counts rest on them.

The parse method takes whatever char stands at index 4 as the separator and splits the whole text at it. It then reads the first two parts as year and month, and the first two chars of the third part as the day. That works for "2023-07-31" and "1402/05/09". The weakness is that nothing asks whether the char at index 4 can be a separator at all, and that the day is taken by position instead of by what its digits say.

The clearest failure is a compact date. For "20231213" the char at index 4 is the digit 1, so the split gives "2023", "2" and "3". All three are numbers and the year lies in 1900..2100, so the result is 3 February 2023 instead of null. A neighbour such as "20230731" splits at 0, gets the year 2 and ends as null. The same form of text is therefore refused or misread depending on its digits, and the misread case is the harmful one because nobody notices it.

The day has a similar problem. With "2023-07-311" the third part is "311", the substring keeps "31", and the text passes as 31 July. With "2023/07/ 15" the first two chars are a blank and a 1, and the trim afterwards leaves day 1. In the other direction, "2023-7-3T10:00" yields "3T", which parseInt refuses, so a perfectly readable date is lost while the two-digit form with the same time after it is accepted.

The third gap is range. The present lines compare only the year before they build the date; month and day go straight to CalendarDate or PersianCalendarDate. What those constructors do with 30 February I still have to check: they may throw, which the catch turns into a refusal, or they may roll over or keep the numbers. I don't want the meaning of stored text to hang on that, and the two classes need not agree, so parse should decide for itself.

For the compact form I considered reading it properly as year, month and day. The method's comment says it needs a separator at index 4, though, and most compact texts already end as null, so supporting them would be a new format rather than a repair. Refusing any digit at index 4 is the smaller and more predictable step. The rightly read texts lost by it are compact ones such as "19990705", where splitting at the digit 0 eats only the padding of the month and day. Other separators stay as free as they are now, blanks and dots included.

For the day I trim the part first and then count the digits it starts with. One or two digits make the day, and whatever follows is ignored, as text after two digits is today. None, or more than two, throws a NumberFormatException, which the existing catch of RuntimeException already handles, so the error path keeps its style. I use Character.isDigit rather than a comparison with '0' and '9' because parseInt also accepts other decimal digits, and a Persian text written in Persian digits must keep working. A day with a leading plus sign, which parseInt lets through now, becomes no date; that is part of asking for plain digits.

For the month length I prefer asking the date classes over writing a table. A month outside 1..12 is refused first, so the first day of the month can be built safely, and getDaysInMonth on that date gives the upper bound for the day. This keeps leap years of both calendars where they belong, and one small check serves both branches. PlainDate.of would do for the Gregorian side, since it throws on an impossible day, but it would leave the Persian side needing something different.

Under the new lines "20231213" stops at the digit check and gives null. "2023-07-311" counts three digits and gives null, "2023/07/ 15" gives 15 July, and "2023-7-3T10:00" gives 3 July. "2023-02-30" finds 28 days in the month and gives null. "1402/12/30" is refused as well, because that Persian year is not a leap year, while "1403/12/30" passes.

The constructor that takes text falls back to today when parse refuses, so some texts that now make a wrong day will make today instead. That is its documented behaviour, but callers feel it: the calorie counter compares a diet plan's end date with today, and a December end date misread as February would count as over months too early. I spell out in both comments what counts as no date, so that the fallback does not surprise anyone.

Tests should pin the refused texts: "20231213", "2023-07-311", "2023-13-01", "2023-02-30", "1402/12/30" and a day of 00. They should equally pin what must survive: "2023-07-31", "1402/05/09", "2024-02-29", "1403/12/30", a two-digit day followed by a time, and a date in Persian digits. The one-digit day with a time and the blank before a two-digit day deserve a case each, since their results change to a proper date.

@@ -30,7 +30,10 @@
         this(calendarType == CalendarType.PERSIAN ? new PersianCalendarDate(year, month, day) : new CalendarDate(year, month, day));
     }
 
-    /** A stored date such as "2023-07-31" or "1402/05/09"; text that is no date gives today. */
+    /**
+     * A stored date such as "2023-07-31" or "1402/05/09"; text that is no date gives today. A day
+     * that its month does not have, such as "2023-02-30", is no date either.
+     */
     public CalendarDate2(String raw) {
         this();
         CalendarDate2 parsed = parse(raw);
@@ -40,28 +43,58 @@
     }
 
     /**
-     * Needs the year in the first four chars and the char at index 4 as the separator. Years
-     * 1900..2100 are Gregorian, 1300..1500 Persian; anything else gives null.
+     * Needs the year in the first four chars and the char at index 4 as the separator, which can
+     * not be a digit. The day is one or two digits; text after it, such as a time, is ignored.
+     * Years 1900..2100 are Gregorian, 1300..1500 Persian; anything else gives null, and so does a
+     * month or day that does not exist in that calendar.
      */
     public static CalendarDate2 parse(String raw) {
         if (raw == null || raw.length() < 8) {
             return null;
         }
+        // "20231213" has no separator; split at its digit 1 it would read as 3 February
+        if (Character.isDigit(raw.charAt(4))) {
+            return null;
+        }
         try {
             String[] parts = raw.split(java.util.regex.Pattern.quote(String.valueOf(raw.charAt(4))));
             int year = Integer.parseInt(parts[0].trim());
             int month = Integer.parseInt(parts[1].trim());
-            int day = Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length())).trim());
-            if (year >= 1900 && year <= 2100) {
+            int day = readDay(parts[2]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            if (year >= 1900 && year <= 2100 && monthHasDay(new CalendarDate(year, month, 1), day)) {
                 return new CalendarDate2(new CalendarDate(year, month, day));
             }
-            if (year >= 1300 && year <= 1500) {
+            if (year >= 1300 && year <= 1500 && monthHasDay(new PersianCalendarDate(year, month, 1), day)) {
                 return new CalendarDate2(new PersianCalendarDate(year, month, day));
             }
         } catch (RuntimeException e) {
             // not a date
         }
         return null;
+    }
+
+    /**
+     * The day at the start of the text after the second separator. Takes all the digits there, so
+     * that "311" is refused and not cut to 31; throws NumberFormatException unless they are one or two.
+     */
+    private static int readDay(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end < 1 || end > 2) {
+            throw new NumberFormatException("Not a day: " + text);
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /** Whether the month of the given date, in that date's own calendar, has this day. */
+    private static boolean monthHasDay(CalendarDate3 dateInMonth, int day) {
+        return day >= 1 && day <= dateInMonth.getDaysInMonth();
     }
 
     public static String padTwoDigits(int value) {
